Tapping a vendor-channel push notification only tells React Native the message type and id. The payload also carries the notification's title and content, and the code already works out which vendor channel delivered it, but all of that is dropped or used only in a log line. The RN side therefore can't show what the user tapped or tell which channel it came from without a second lookup. When a vendor payload provides them, the tap event should also carry the title, the content and the channel name. Existing fields, delays and the rule that msgType is required must stay as they are.

Today the tap handling has two paths. A vendor-channel payload is recognised by the `msg_id`, `rom_type` and `n_extras` substrings and parsed as JSON. Any other intent data is treated as a URI, and `msgType` and `id` are read from its query string. In the vendor path, `parseIntentData` pulls `msgType` and `id` out of the nested `n_extras` JSON. It also computes `sdkName` from `rom_type` through `romTypeName` and reports the open to the push SDK. The returned map only ever holds `msgType` and `id`, and `handleIntent` builds the RN event from those two alone.

The gap is easy to see in the constants. `KEY_N_TITLE` and `KEY_N_CONTENT` are declared next to the keys the parser uses, but nothing reads them. The vendor payload carries `n_title` and `n_content` at its top level, next to `msg_id`, yet that text never leaves the method. `sdkName` is worse off: the code computes a readable channel name and then uses it only for one log line. RN gets `{"id":...,"msgType":...}` and nothing that says what the notification said or where it came from.

What I want is three more optional fields on the `ReceiveAoiMessageAndroid` event: `title`, `content` and `channel`, filled from the vendor payload when it has them. They should be added, never required. The rule that no event is sent without a non-empty `msgType` stays, and so do the 1000 ms and 500 ms delays, the daemon threads and the `id` handling.

The carrier is the map that `parseIntentData` already returns, so I extend it instead of adding a second return channel. I add three constants, `KEY_TITLE`, `KEY_CONTENT` and `KEY_CHANNEL`, with the values "title", "content" and "channel". Each is used both as the map key and as the JSON key on the event, just as `KEY_MSG_TYPE` and `KEY_ID` serve both roles now. I deliberately don't reuse `KEY_N_TITLE` or `KEY_N_CONTENT` as event keys. Those name the vendor payload's own fields, and RN should not have to know the payload's prefixed naming.

In `parseIntentData` I declare `title`, `content` and `channel` next to `msgType` and `id`, each starting as an empty string. In the vendor branch I assign them after the block that reports the open: `title` and `content` come from `jsonObj.optString` with an explicit "" default, and `channel` takes `sdkName`. That position matters. If `n_extras` is not valid JSON, `NBSJSONObjectInstrumentation.init(nExtras)` throws, the catch logs, and `msgType` and `id` stay empty. Because the new assignments come after that point, a malformed payload also leaves the three new fields empty, so the "nothing usable" case stays uniform. It would not matter much anyway, since an empty `msgType` means nothing is sent, but the map printed in the end log then shows all-empty values rather than a half-filled mix.

The other choice is to read `n_title` and `n_content` before `n_extras` is parsed. That would salvage a title from a broken payload, but it buys nothing, because no event goes out without `msgType`, and it breaks the simple rule that everything comes from one successful parse.

I leave the URI branch alone. That path reads deep-link query parameters, and nothing in the code says what other parameter names such links use. Inventing `title` or `content` query parameters would define a link format the senders probably don't produce. For URI-sourced taps the three new values stay "", so `handleIntent` skips them and the event is exactly what it is today. The `try` there already covers the null-URI case for `msgType` and `id`; the new locals are not touched inside it.

In `handleIntent` I read the three values from the map next to `msgType` and `id` and put each into `jsonObject` only when `TextUtils.isEmpty` is false. That matches the existing optional `id` line. The null check inside `isEmpty` matters here too: the query-parameter path can put null for `msgType` and `id`, and while the new keys are always non-null strings from the parser, guarding them the same way costs nothing. All of this sits inside the existing `try`, so a `JSONException` from `put` is still only logged.

`channel` needs one more note. A vendor payload with no `rom_type` value reads as 0, and an unlisted code such as 6 or 7 falls through `romTypeName` to the default. Both give "jpush", so `channel` is never empty once the vendor parse succeeds. That is acceptable: it is the same name the log line already reports, and RN gets a stable string rather than a raw byte code. The comment on `romTypeName` says the name is used only for the log line, which will no longer be true, so I reword it to mention the event field.

Several comments need updating. The file header describes the event as built from `msgType` and `id`; I add a sentence saying a vendor payload also supplies title, content and channel, added when present. The comment above the map puts says "Both keys are always put"; it becomes "all five keys", and it should say the new three are never null. The comment before `reportNotificationOpened`, which lists what stays empty on a malformed `n_extras`, should list the new fields as well. The Javadoc tag on `parseIntentData` is only a short summary, and it is not made false by the extra entries.

Here is an example with a vendor payload `{"msg_id":"123","rom_type":1,"n_title":"Hello","n_content":"World","n_extras":"{\"msgType\":\"2\",\"id\":\"9\"}"}`. Today the map is msgType=2, id=9, the open is reported with rom type 1, and after 500 ms (or 1000 ms from onCreate while `daemonEnabled` holds) RN receives an object with `id` "9" and `msgType` "2". With the new lines the map also holds title=Hello, content=World and channel=xiaomi, and the event carries those three keys as well, with the same timing. For a URI such as `scheme://open?msgType=3&id=7`, which contains none of the vendor markers, both old and new code send `id` "7" and `msgType` "3", and nothing else.

The shorthand callers `handleIntentDefault` and `handleIntent(Intent)` keep their signatures and pass an empty entrance, so they still take the 500 ms path and get the enriched event for free. `DaemonThread`, `daemonEnabled` and `printMiToken`, which the receiver relies on, are untouched. The map is private to this class, so widening it affects no other code. On the RN side the new keys are additions, and a listener that only reads `msgType` and `id` keeps working.

A test should build a vendor-channel Intent through the `JMessageExtra` extra, with title, content, a known `rom_type` and a valid `n_extras`. It should check that the event JSON has all five keys, with `channel` matching the rom type's name. A second case should give an empty `n_title` and check that `title` is absent rather than an empty string. A third should use a malformed `n_extras` and confirm that no event is sent and the logged map shows empty title, content and channel. A URI-only Intent should produce an event with exactly `id` and `msgType`, as before.

@@ -2,7 +2,9 @@
  * Initializes the push SDK and turns an Intent from a tapped push notification into a small JSON
  * event for React Native. handleIntent gets msgType and id from parseIntentData. These come either
  * from a vendor-channel JSON payload, which is also reported to the push SDK as opened, or from
- * the Intent URI's query parameters. When msgType is present, a daemon thread sends the event
+ * the Intent URI's query parameters. A vendor-channel payload also supplies the notification title,
+ * content and channel name, which are added to the event when present. When msgType is present,
+ * a daemon thread sends the event
  * after a delay: 1000 ms for entrance onCreate while daemonEnabled is true, and 500 ms otherwise.
  * PushMessageReceiver clears daemonEnabled after its first token send.
  */
@@ -50,6 +52,13 @@
     private static final String KEY_MSG_TYPE = "msgType";
     private static final String KEY_ID = "id";
     /**
+     * Keys of the optional event fields taken from a vendor-channel payload. They also name the
+     * matching entries in the map returned by parseIntentData.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHANNEL = "channel";
+    /**
      * Starts true; PushMessageReceiver sets it false after its delayed token send, which ends the
      * longer onCreate delay.
      */
@@ -102,9 +111,16 @@
             try {
                 final String msgType = extraMap.get(KEY_MSG_TYPE);
                 final String id = extraMap.get(KEY_ID);
+                final String title = extraMap.get(KEY_TITLE);
+                final String content = extraMap.get(KEY_CONTENT);
+                final String channel = extraMap.get(KEY_CHANNEL);
                 final JSONObject jsonObject = new JSONObject();
                 // id is optional, but without a non-empty msgType no event is sent.
                 if (!TextUtils.isEmpty(id)) jsonObject.put(KEY_ID, id);
+                // title, content and channel are optional too; they are only added when present.
+                if (!TextUtils.isEmpty(title)) jsonObject.put(KEY_TITLE, title);
+                if (!TextUtils.isEmpty(content)) jsonObject.put(KEY_CONTENT, content);
+                if (!TextUtils.isEmpty(channel)) jsonObject.put(KEY_CHANNEL, channel);
                 if (!TextUtils.isEmpty(msgType)) {
                     jsonObject.put(KEY_MSG_TYPE, msgType);
                     // For example, a launch intent with msgType set waits 1000 ms while
@@ -168,6 +184,10 @@
         Map<String, String> infoMap = new HashMap<String, String>();
         String msgType = "";
         String id = "";
+        // Filled only from a vendor-channel payload; the URI path leaves them empty.
+        String title = "";
+        String content = "";
+        String channel = "";
         if (TextUtils.isEmpty(intentData)) {
             return null;
         } else if (intentData.contains(KEY_MSG_ID) && intentData.contains(KEY_ROM_TYPE) && intentData.contains(KEY_N_EXTRAS)) {
@@ -187,9 +207,14 @@
                 if (context != null) {
                     MLogUtil.printLong("JPush_PushUtil [filterIntentData] report sdkName " + sdkName);
                     // Reached only when parsing succeeded; a malformed n_extras throws first, so
-                    // the open is not reported and msgType and id stay empty.
+                    // the open is not reported and msgType, id, title, content and channel stay
+                    // empty.
                     JPushInterface.reportNotificationOpened(context, msgId, romType);
                 }
+                // Taken only after n_extras parsed, so a malformed payload adds none of them.
+                title = jsonObj.optString(KEY_N_TITLE, "");
+                content = jsonObj.optString(KEY_N_CONTENT, "");
+                channel = sdkName;
             } catch (JSONException e) {
                 MLogUtil.printLong("JPush_PushUtil [filterIntentData] error ");
             }
@@ -203,14 +228,19 @@
                 e.printStackTrace();
             }
         }
-        // Both keys are always put, so the caller gets a map whose values may be empty or null.
+        // All five keys are always put, so the caller gets a map whose values may be empty; only
+        // msgType and id may also be null.
         infoMap.put(KEY_MSG_TYPE, msgType);
         infoMap.put(KEY_ID, id);
+        infoMap.put(KEY_TITLE, title);
+        infoMap.put(KEY_CONTENT, content);
+        infoMap.put(KEY_CHANNEL, channel);
         return infoMap;
     }
 
     private static String romTypeName(byte romType) {
-        // Used only for the log line; unlisted codes such as 6 or 7 keep the default name.
+        // Used for the log line and as the channel field of the event; unlisted codes such as 6
+        // or 7 keep the default name.
         String sdkName = "jpush";
         switch (romType) {
             case 0:
